When the user confirms a name for combined memories, the combine starts at once with whatever text was typed. Subclasses should be able to turn a name down before anything starts, leaving the user in the name dialog to correct it. Subclasses that don't care must behave as today.

The confirm handler reads the text from mNameInputDialog into newName and goes straight on to showProgressDialog, after which the combine runs with that name. The only thing a subclass contributes at this point is showProgressDialog, which takes no argument and returns nothing. A screen that wants to refuse a name, say one made only of spaces, therefore has no say: by the time its code runs, the name is already settled and the combine follows.

I want a question put to the subclass between reading the name and showing progress. Making showProgressDialog return a boolean would mix two jobs and break every existing override. A second abstract method would force all subclasses to change. A protected method that answers true by default avoids both, and it only needs the name. I don't want to hard-code a rule such as rejecting blanks here, because that would alter results for screens that accept them now, and the right rule belongs to the screen. The message to the user is also left to the override, since this class has no suitable text of its own.

On refusal the handler simply returns. The existing comment says the name dialog is dismissed only after the combine call returns, so leaving early skips that dismissal, and selection mode is not ended either. The user can edit the text and confirm again, which asks the question afresh, or cancel as usual. This relies on NameInputDialog not closing itself on confirm, which is probably so given the explicit dismissal, but is worth checking. The header comment says that confirming leads directly to progress and combine, so it has to mention the refusal.

Take a subclass that refuses blank names. Today both "Trip" and "   " show progress and start the combine. With the check, "Trip" does the same, while "   " shows no progress and starts nothing. Without an override, both still go through. A test should pin down that a refusal calls neither showProgressDialog nor combine, that a later accepted name calls each once, and that the default accepts everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for combining the selected memories, then a name-input dialog, then
  * starts the combine. Selected paths and the primary name are read once, when combine is called.
- * Every cancel path ends selection mode. Confirming the name calls the subclass's
+ * Every cancel path ends selection mode. Confirming the name first asks isNameAccepted; a refusal
+ * leaves the name dialog open and starts nothing. Otherwise it calls the subclass's
  * showProgressDialog and then combinedSet.combine with the chosen name. The name dialog is kept in
  * a field so pause can dismiss it and resume can restore it.
  */
@@ -55,6 +56,11 @@
                     @Override
                     public void onClick(View v) {
                         String newName = mNameInputDialog.getText();
+                        // A refused name leaves the name dialog open and selection mode on, so the
+                        // user can correct the name or cancel.
+                        if (!isNameAccepted(newName)) {
+                            return;
+                        }
                         // The progress dialog is shown before the combine starts, and the name
                         // dialog is dismissed only after the combine call returns.
                         showProgressDialog();
@@ -90,6 +96,14 @@
     }
     public abstract void showProgressDialog();
     /**
+     * Called with the text of the name dialog each time the user confirms it, before the progress
+     * dialog is shown. Return false to refuse the name and keep the name dialog open; an override
+     * that does so should tell the user why. Every name is accepted by default.
+     */
+    protected boolean isNameAccepted(String newName) {
+        return true;
+    }
+    /**
      * The dialog reference is not cleared on dismiss, so resume still calls resume on a dialog the
      * user already closed.
      */
